The phone-login tests never exercise the resend path. The first test waits until the countdown shows the resend text and then stops. Nothing checks that tapping the countdown while it runs stays quiet, that a tap after it ends asks the server for exactly one new code and restarts the count at 60, or that a code of fewer than six digits is left alone. Please cover that flow in a test of its own without repeating the whole login setup. Also tighten the area-list lookup so a missing code fails the test clearly, and add a few more rule cases for numbers and codes.

Today the phone-login flow is covered by one long Robolectric test. It starts the game and drives the SDK bridge with setSDKParams, doSDKAutoLogin and openSDKUserCenter, then picks up the LoginActivity the game was asked to start. After that it walks the whole flow. The countdown part ends at "after 60000 ms in all it shows the resend text", and the test then reads the SMS code and logs in. So the label that invites a second request is checked for its text only. Nothing checks what tapping it does, either during the countdown or after it ends.

That is the gap I want to close. The resend behaviour has three rules the test can pin down with the tools it already uses. A tap while the countdown runs must not reach the server. A tap on the resend text must send exactly one new request. The countdown must then start over from " 60s " and tick down again. The StandInServer request log is already used as a baseline in the first test to prove that rejected inputs never left the device, so counting requests is the natural measure here too.

A second gap sits in the code-entry field. The first test's comment says six digits are checked without a button, and a wrong code empties the field. The other half of that rule is never checked: fewer than six digits should be left alone. The field should keep them, show no error and send no login to Unity. I can check that by entering the first five characters of the issued code, idling a second, and asserting the field still holds five characters and that unityMessage("notifyUnityLoginSuccess") is still null. That needs assertNull, which the file does not import yet.

I do not want to grow the existing test further. It already mixes the privacy-tip layout, the input rejections, area picking, the countdown, the wrong code and the stored user. Adding resend there would also force the success check to happen after a second code, which muddies what the first test proves. A separate test, resendRestartsCountdown, is cleaner. It needs the same startup sequence and the same area picking, so I am pulling those two pieces into private helpers rather than copying them.

The startup helper, startLogin, does exactly what the first test did inline. It calls startGame, sends GAME_INFO, requests auto login, opens the user center, and returns runStarted(game, LoginActivity.class). It declares throws Exception, like the two screen test methods, because I do not want to assume anything about what those base-class calls declare. The first test then begins with LoginActivity login = startLogin(). The local game variable is not used anywhere else in that method, so nothing is lost.

The area helper, pickArea, takes the activity and an area code. It clicks tv_phone_prefix, takes the latest AlertDialog, walks its list for the row whose Area code matches, and performs the item click. It keeps both assertions the first test made: the dialog must no longer be showing, and the prefix view must show the chosen code.

While moving that loop I am fixing its weak spot. The present loop increments until a match is found and does not check the bound. If "+852" ever disappeared from the list, getItem would run past the end and the test would die with an index error instead of a readable failure. The helper now stops at list.getCount() and asserts the row index is below the count, with a message naming the missing code. For the present data "+852" is found exactly as before, so the first test still clicks the same row and makes the same checks.

In the new test the privacy box is ticked first, so the policy toast does not block the request. Then +852 is picked, PHONE is entered and next is clicked, and I wait for verify_code_view just as the first test does. I also assert tv_send_code_to_phone, so the test confirms it reached the code screen for the right number.

Only then do I take the baseline request count. That way the initial send is excluded, and the counts below measure taps on the countdown alone. The baseline is stored in an int that is never reassigned, so the idleUntil lambda can capture it.

Timing follows the first test's numbers exactly. After one idleFor(1000) the label reads " 59s ". I tap it there, and the count must still equal the baseline while the label still reads " 59s ". After idleFor(59000), sixty seconds in all, it reads the resend string. That matches what the first test already asserts at the same points, so I am not inventing a new schedule.

After the tap on the resend text I wait until the request count exceeds the baseline. Then I assert it is exactly baseline plus one, so a double send would fail. The label must read " 60s " right away and " 59s " one second later. Reading " 60s " right after an idleUntil is the same pattern the first test uses after the code screen appears, so I expect the same timing to hold here.

The code for the login is read from StandInServer.smsCode after the resend, not before. I do not want to assume whether the server reissues the same code or a new one; the test should log in with whatever is current. After the five-digit check, the full code goes in. I wait for the Unity success message, and then assert the activity is finishing and the payload matches "\\d+;;", as in the first test. I leave the stored-user checks to the first test, since nothing about resend changes what is stored.

The static rule test gets two sharpened cases that follow from its own comments. For +86, only eleven digits pass, so the eight-digit PHONE, "61234567", must fail under +86 even though it passes under +852. That pins down that the rule depends on the area and is not just any run of digits. For codes, "exactly six digits" means the empty string must fail too. I am updating both comments to name the new cases. The header comment of the class also changes, because it describes two tests and says the first one drives the bridge directly. It now names the third test and says the shared startup sits in a helper.

Two examples show the difference. Suppose the area list ever lacked "+852". The present loop would call getItem at an index equal to the count and throw an index error. The new helper stops at the count and fails with "no row for +852". Suppose the resend tap fired twice. Nothing today would notice. The new test sees baseline plus two where it expects baseline plus one, and fails. With the current behaviour, where a single tap sends a single request, both tests pass, and the first test's assertions are unchanged apart from where its setup lives.

@@ -1,15 +1,17 @@
 /*
  * Drives phone-number login through the login screen under Robolectric, then checks the phone and
- * verification-code rules directly. The first test sends game info, auto login and the user-center
- * call through the MyUnityToAndroid bridge, then works the LoginActivity the game was asked to
- * start. It checks the result in four places: toasts, the StandInServer request log, the message
- * Unity receives and the user kept by UserManager. The second test calls the PGCommonUtil checks
- * directly, with no activity.
+ * verification-code rules directly. The two screen tests send game info, auto login and the
+ * user-center call through the MyUnityToAndroid bridge (startLogin), then work the LoginActivity
+ * the game was asked to start. The first checks the result in four places: toasts, the
+ * StandInServer request log, the message Unity receives and the user kept by UserManager. The
+ * second covers resending the code once the countdown ends. The last test calls the PGCommonUtil
+ * checks directly, with no activity.
  */
 package com.EvmeNex.BOG2.pangu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,11 +41,7 @@
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
     public void phoneLoginReachesUnity() throws Exception {
-        GameActivity game = startGame();
-        MyUnityToAndroid.Instance.setSDKParams(GAME_INFO);
-        MyUnityToAndroid.Instance.doSDKAutoLogin();
-        MyUnityToAndroid.Instance.openSDKUserCenter();
-        LoginActivity login = runStarted(game, LoginActivity.class);
+        LoginActivity login = startLogin();
         EditText phone = login.findViewById(R.id.et_input_phone);
         View next = login.findViewById(R.id.btn_next_step);
         // Baseline count, so the check after the three rejected attempts shows that none of them
@@ -73,16 +71,9 @@
         assertEquals(login.getString(R.string.phone_error_retry), ShadowToast.getTextOfLatestToast());
         assertEquals(requests, StandInServer.requests().size());
 
-        // A Hong Kong number: +852 is picked from the area list under the prefix.
-        click(login.findViewById(R.id.tv_phone_prefix));
-        AlertDialog areas = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = areas.getListView();
-        int hongKong = 0;
-        while (!"+852".equals(((Area) list.getAdapter().getItem(hongKong)).getAreaCode())) hongKong++;
-        list.performItemClick(null, hongKong, hongKong);
-        // Picking a row must close the dialog and put the chosen code into the prefix view.
-        assertFalse(areas.isShowing());
-        assertEquals("+852", ((TextView) login.findViewById(R.id.tv_phone_prefix)).getText().toString());
+        // A Hong Kong number: +852 is picked from the area list under the prefix, which must close
+        // the dialog and put the chosen code into the prefix view.
+        pickArea(login, "+852");
         phone.setText(PHONE);
         click(next);
         // The code-entry view exists only after the screen has switched, which happens once the
@@ -124,27 +115,100 @@
         assertEquals("+852", saved.getAreaCode());
     }
 
+    /** Tapping the countdown does nothing while it runs; once it shows resend, one tap sends one new code and restarts at 60, and the code then issued logs in. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void resendRestartsCountdown() throws Exception {
+        LoginActivity login = startLogin();
+        click(login.findViewById(R.id.cb_privacy_check));
+        pickArea(login, "+852");
+        EditText phone = login.findViewById(R.id.et_input_phone);
+        phone.setText(PHONE);
+        click(login.findViewById(R.id.btn_next_step));
+        idleUntil(() -> login.findViewById(R.id.verify_code_view) != null);
+        assertEquals(login.getString(R.string.send_to_phone_content, PHONE),
+                ((TextView) login.findViewById(R.id.tv_send_code_to_phone)).getText().toString());
+        TextView countdown = login.findViewById(R.id.tv_countdown);
+        // Baseline taken after the first send, so the counts below only see taps on the countdown.
+        int requests = StandInServer.requests().size();
+
+        // While the countdown runs, a tap on it must not ask the server for another code.
+        idleFor(1000);
+        click(countdown);
+        assertEquals(requests, StandInServer.requests().size());
+        assertEquals(" 59s ", countdown.getText().toString());
+
+        // Once the resend text shows, one tap sends exactly one new request and starts over at 60.
+        idleFor(59000);
+        assertEquals(login.getString(R.string.resend), countdown.getText().toString());
+        click(countdown);
+        idleUntil(() -> StandInServer.requests().size() > requests);
+        assertEquals(requests + 1, StandInServer.requests().size());
+        assertEquals(" 60s ", countdown.getText().toString());
+        idleFor(1000);
+        assertEquals(" 59s ", countdown.getText().toString());
+
+        // The code is read after the resend, so the test uses whatever the server holds now.
+        String code = StandInServer.smsCode("+852" + PHONE);
+        EditText digits = login.findViewById(R.id.et_verify_code);
+        // Five digits are not checked yet: the field keeps them and nothing reaches Unity.
+        digits.setText(code.substring(0, 5));
+        idleFor(1000);
+        assertEquals(5, digits.length());
+        assertNull(unityMessage("notifyUnityLoginSuccess"));
+
+        digits.setText(code);
+        idleUntil(() -> unityMessage("notifyUnityLoginSuccess") != null);
+        assertTrue(login.isFinishing());
+        assertTrue(unityMessage("notifyUnityLoginSuccess").matches("\\d+;;"));
+    }
+
     /** The number and code rules the phone screens check before asking the server. */
     @Test
     public void phoneAndCodeRules() {
         // For +86 only 11 digits pass, and not every 11-digit number: 13800138000 passes,
-        // 12800138000 fails, and 10 or 12 digits fail.
+        // 12800138000 fails, and 8, 10 or 12 digits fail, so the 8-digit number that passes for
+        // +852 below is refused for +86.
         assertTrue(PGCommonUtil.checkPhone("+86", "13800138000"));
         assertFalse(PGCommonUtil.checkPhone("+86", "12800138000"));
         assertFalse(PGCommonUtil.checkPhone("+86", "1380013800"));
         assertFalse(PGCommonUtil.checkPhone("+86", "138001380001"));
+        assertFalse(PGCommonUtil.checkPhone("+86", PHONE));
         // For +852 eight digits pass, while five digits or a letter fail.
         assertTrue(PGCommonUtil.checkPhone("+852", "61234567"));
         assertFalse(PGCommonUtil.checkPhone("+852", "12345"));
         assertFalse(PGCommonUtil.checkPhone("+852", "6123456a"));
         // A null number is rejected, not thrown on.
         assertFalse(PGCommonUtil.checkPhone("+86", null));
-        // A code must be exactly six digits, and a leading zero is allowed; five, seven, a letter
-        // or null all fail.
+        // A code must be exactly six digits, and a leading zero is allowed; five, seven, a letter,
+        // an empty string or null all fail.
         assertTrue(PGCommonUtil.CheckVerifyCode("012345"));
         assertFalse(PGCommonUtil.CheckVerifyCode("12345"));
         assertFalse(PGCommonUtil.CheckVerifyCode("1234567"));
         assertFalse(PGCommonUtil.CheckVerifyCode("12345a"));
+        assertFalse(PGCommonUtil.CheckVerifyCode(""));
         assertFalse(PGCommonUtil.CheckVerifyCode(null));
     }
+
+    /** Starts the game, sends game info, auto login and the user-center call, and returns the login screen the game was asked to open. */
+    private LoginActivity startLogin() throws Exception {
+        GameActivity game = startGame();
+        MyUnityToAndroid.Instance.setSDKParams(GAME_INFO);
+        MyUnityToAndroid.Instance.doSDKAutoLogin();
+        MyUnityToAndroid.Instance.openSDKUserCenter();
+        return runStarted(game, LoginActivity.class);
+    }
+
+    /** Opens the area list under the prefix and picks the row with the given code; the dialog must close and the prefix must show the code. */
+    private void pickArea(LoginActivity login, String areaCode) {
+        click(login.findViewById(R.id.tv_phone_prefix));
+        AlertDialog areas = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = areas.getListView();
+        int row = 0;
+        while (row < list.getCount() && !areaCode.equals(((Area) list.getAdapter().getItem(row)).getAreaCode())) row++;
+        assertTrue("no row for " + areaCode, row < list.getCount());
+        list.performItemClick(null, row, row);
+        assertFalse(areas.isShowing());
+        assertEquals(areaCode, ((TextView) login.findViewById(R.id.tv_phone_prefix)).getText().toString());
+    }
 }
